Stock charge invoice lines show only a general description and a summed quantity, so a customer cannot tell which weeks are being charged. Each line's description should also state the year and week, or the first and last week, that its quantity covers.

For each process business unit the code adds up `row[3]` over that unit's rows and passes the total to `createVariousInvoiceLine` together with `description`, which goes in unchanged. Once the quantities are summed, nothing in the line's text says which weeks they came from. A customer who gets a quantity of 100 has no way of matching it to their own stock figures.

The rows already carry the year and the week, so I can derive the period from the same list the quantity is summed from. I do this per unit rather than once for the whole invoice, because two units can have charges in different weeks and a shared period would be wrong for one of them. I write the period in digits only, since a word such as "week" would need translating for each customer language. Making one line per week would also show the period, but it would change the number of lines and how amounts are rounded, which is far more than this need asks for.

Take a unit with rows for 2024 week 2 (quantity 60) and 2023 week 51 (quantity 40), and a description of "Stock charge". Today the line reads "Stock charge" with quantity 100; with the change it reads "Stock charge 2023/51 - 2024/02" with the same quantity and amount. A single row for 2024 week 5 gives "Stock charge 2024/05". I compare year times 100 plus week, so the order of the rows does not matter and a change of year sorts correctly. Weeks 5 and 9 with nothing between them still read as a range, which I accept for a short text.

The periodical customer generator calls this code, so its invoices get the longer text without any change there. The period adds at most 18 characters with four-digit years, and I still have to check that the stored description and the print layout have room for that. A row without a year or week would now fail while the period is built; such rows probably do not occur, but that needs checking too. A test should pin down the single week, several rows in the same week, unordered rows across a year boundary, and two units with different periods, with quantity and amount unchanged.

@@ -108,7 +108,9 @@
 			for (Object[] row : rowsPerProcessBU.get(processBU_ID))
 				billQty += (Double) row[3];
 			custInvGen.write_debugMessage(3, "Price=" + price + ", QTY=" + billQty);
-			InvoiceLineVarious invLine = createVariousInvoiceLine(stockChargeType, invoiceHeader, "", description, billQty, 0D, 0.0,
+			// The quantity is a sum over weeks, so the description names the weeks it covers.
+			String lineDescription = description + " " + getChargedPeriod(rowsPerProcessBU.get(processBU_ID));
+			InvoiceLineVarious invLine = createVariousInvoiceLine(stockChargeType, invoiceHeader, "", lineDescription, billQty, 0D, 0.0,
 					ABSUtil.round(price * billQty, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), price, processBU_ID.longValue(), "", 0D, 0D, 0, 0D);
 			invLine.setTaxGroup(taxGroup);
 			invLine.setAdjustmentPermitted(true);
@@ -120,4 +122,22 @@
 		// The charges invoiced, so the run marks them invoiced with the invoice.
 		invoiceEntities.getProcessedInvoiceEntities().setSqStockChargeLines(stockChargeLines);
 	}
+
+	/**
+	 * Returns the period of the rows (year in row[0], week in row[1], in any order) as
+	 * "2024/05", or as "2023/51 - 2024/02" when they span more than one week.
+	 */
+	private String getChargedPeriod(ArrayList<Object[]> rows) {
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		for (Object[] row : rows) {
+			int yearWeek = (Integer) row[0] * 100 + (Integer) row[1];
+			first = Math.min(first, yearWeek);
+			last = Math.max(last, yearWeek);
+		}
+		String period = String.format("%d/%02d", first / 100, first % 100);
+		if (last > first)
+			period += String.format(" - %d/%02d", last / 100, last % 100);
+		return period;
+	}
 }
